The location we report can stay wrong for a whole session, while the location provider may be kept busy for no reason. If the network provider has any last known fix, however old, `initial` accepts it and never asks for a newer one. If it has none, updates are requested and never cancelled, and each further call to `initial` adds another listener. A last known fix older than 30 minutes should still be used at once, but replaced when a newer one arrives. Updates should end once a recent fix is in, with at most one listener waiting.

`initial` treats the last known fix as a yes-or-no question. When `lastKnownLocation` is not null, its coordinates go into `location` and into `PreferencesUtil`, and that is the end of it. Only the `else` branch, where there is no fix at all, calls `requestLocationUpdates`. The age of the fix is never looked at, although a last known location is by definition something the provider recorded at an earlier time, possibly hours ago and in another city.

The `else` branch has the opposite problem. It passes an anonymous `LocationListener` straight into `requestLocationUpdates` and keeps no reference to it. The callback stores the coordinates and logs them, but never unregisters itself, so updates go on for as long as the process lives. Because each call creates a new listener object, the platform cannot recognise a second registration as a repeat of the first.

Take a device whose last fix is longitude 116.4, latitude 39.9, recorded 20 hours ago, and which has since moved to 121.5, 31.2. Under the present lines `location` becomes "116.4,39.9" and no update is requested, so it keeps that value until `initial` runs again. Under the new lines `location` also becomes "116.4,39.9" immediately, but a listener is registered too. When the provider delivers a fresh fix, `location` and the stored value become "121.5,31.2" and the listener is removed.

Now take a device with no last known fix where `initial` runs twice before the provider answers. Today that leaves two listeners, and each of them writes the same property and the same preference on every callback, indefinitely. With the new lines the second call removes the first listener before it registers its own, and the first recent fix removes that one as well, so nothing remains registered.

I keep using an old fix instead of discarding it. A coarse position from yesterday is still a better answer than an empty string, and code that reads `location` right after `initial` gets the same value as today. The difference is only that an old fix no longer settles the matter. For this the null check has to be separated from the decision to listen: the first `if` publishes whatever fix exists, and a second one decides between stopping and starting updates.

The limit is 30 minutes, held in `MAX_FIX_AGE_MS`. The value is a judgement: the position is coarse anyway, so a shorter limit would wake the provider often for little gain, while a limit of many hours would let through the case I want to fix. The comparison is inclusive, so a fix that is exactly 30 minutes old still counts as recent. I measure the age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, not with `Location.time` and the wall clock, because a user or the network can move the wall clock and make a fix look newer or older than it is. Both members need API 17, which the minimum SDK probably satisfies but which should be checked.

For cancelling, I considered calling `removeUpdates(this)` inside the callback. That stops a listener that has received its fix, but it does nothing about a second call to `initial` while the first listener is still waiting. One shared listener would solve the duplicates, but removal would still need the right `LocationManager`, and on older platform versions a manager only knows the listeners that were registered through it. So `startLocationUpdates` stores a small function in `cancelUpdates` that closes over both the manager and the listener. Whoever calls `stopLocationUpdates` then needs neither of them, and the manager that made the registration is always the one that ends it.

Holding that function also holds the `LocationManager`, and possibly the `Context` behind it, while a fix is awaited. `StarContent` passes the application object to `initial`, so this keeps nothing alive that would otherwise be collected. Setting `cancelUpdates` to null after use drops the reference in any case. It is assigned only after `requestLocationUpdates` has returned, so if that call throws, for instance with a `SecurityException`, no cancel function is left behind for a registration that never happened.

The callback does not stop unconditionally. A provider may deliver a cached position first, and stopping on that would bring the stale value back by another route. Every callback therefore still overwrites the property and the preference, but only one that passes `isRecent` ends the updates. There is one limit I accept: if a cached fix does come first, the 100 m distance filter can hold back the next one while the device stays where it is. The listener then keeps waiting, which is no worse than what happens today.

There is also the case where a listener is waiting from an earlier call and a later call finds a recent last known fix. The later call has what it needs, so the branch for a recent fix calls `stopLocationUpdates`, which does nothing when no registration exists. The request parameters stay at 1000 ms and 100 m, and the rest of the listener, including the empty provider callbacks, stays in place. Moving the request into its own function separates it from the permission check in the eyes of lint, so it carries a suppression with a remark that `initial` has already checked.

One thing changes for readers of the property. Until now `location` was final after `initial` whenever a last known fix existed; now it can change later in that case too, if the fix was old. In the other direction, it no longer follows the device through the session after a recent fix has arrived. For a coarse value collected at startup I consider that right, and a later call to `initial` renews it once the last fix has aged. The comment at the top of the file has to describe both.

Tests should use a fake or shadowed `LocationManager` and a controllable elapsed clock. A fix aged 30 minutes should leave no listener, and one a minute older should set `location` at once and leave exactly one. Delivering a recent fix should update both the property and the preference and bring the listener count to zero, while delivering an old one should update both and leave the listener registered. Two calls with no last known fix should leave one listener, not two.

@@ -2,9 +2,10 @@
  * Collects the device's locale language, screen density, pixel size and a coarse
  * "longitude,latitude" string into read-only properties when initial is called with a Context. The
  * location is seeded from the value stored under "LOCATION" by PreferencesUtil. It is then
- * replaced by the network provider's last known fix, or, if none exists, filled later by location
- * update callbacks that also persist it. Callers should read the properties after initial;
- * location may still change afterwards from those callbacks.
+ * replaced by the network provider's last known fix, if there is one. When that fix is missing or
+ * too old, location updates are requested as well; their callbacks replace and persist the value
+ * until a recent fix has arrived, and then the updates are cancelled. Callers should read the
+ * properties after initial; location may still change afterwards from those callbacks.
  */
 package com.valvinor.content.network
 
@@ -16,12 +17,16 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.valvinor.content.utils.Logger
 import com.valvinor.content.utils.PreferencesUtil
 
 object StarNetwork {
     private val tag = StarNetwork::class.java.simpleName
+    // 30 minutes; an older fix is still used, but a newer one is requested to replace it.
+    private const val MAX_FIX_AGE_MS = 30 * 60 * 1000L
+
     /**
      * Each property starts as an empty string and only this object can set it, through initial or
      * the location listener.
@@ -34,6 +39,9 @@
         private set
     var location = ""
         private set
+
+    // Ends the location updates that are currently requested; null while none are.
+    private var cancelUpdates: (() -> Unit)? = null
 
     fun initial(context: Context) {
         // On API 24 and above the first entry of the locale list is used, otherwise the single
@@ -70,14 +78,15 @@
                         location = "${lastKnownLocation.longitude},${lastKnownLocation.latitude}"
                         Logger.w(tag, "use location lastKnownLocation: $location")
                         PreferencesUtil.insertString("LOCATION", location)
+                    }
+                    if (lastKnownLocation != null && isRecent(lastKnownLocation)) {
+                        // An earlier call may still be waiting for a fix; it is not needed now.
+                        stopLocationUpdates()
                     } else {
-                        // Asks for updates at least 1000 ms apart and after at least 100 m of
-                        // movement; every callback overwrites both the property and the stored
-                        // value.
-                        locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1000,
-                            100f,
+                        // Every callback overwrites both the property and the stored value, until
+                        // a recent fix ends the updates.
+                        startLocationUpdates(
+                            locationManager,
                             object : LocationListener {
                                 override fun onLocationChanged(location: Location) {
                                     // The object name is needed here because the callback
@@ -85,6 +94,10 @@
                                     StarNetwork.location = "${location.longitude},${location.latitude}"
                                     PreferencesUtil.insertString("LOCATION", StarNetwork.location)
                                     Logger.w(tag, "use location onLocationChanged: ${StarNetwork.location}")
+                                    // A provider may deliver a cached fix first; keep waiting then.
+                                    if (isRecent(location)) {
+                                        stopLocationUpdates()
+                                    }
                                 }
 
                                 @Deprecated("Deprecated in Java")
@@ -113,4 +126,39 @@
             Logger.e(tag, "未授权定位权限（ACCESS_COARSE_LOCATION），无法获取位置信息！")
         }
     }
+
+    /**
+     * Tells whether fix was taken at most MAX_FIX_AGE_MS ago. The age is measured with the clock
+     * that runs since boot, so changes of the wall clock do not matter.
+     */
+    private fun isRecent(fix: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_FIX_AGE_MS
+    }
+
+    /**
+     * Registers listener with the network provider in place of any earlier one, so repeated calls
+     * of initial leave at most one listener waiting. Updates come at least 1000 ms apart and after
+     * at least 100 m of movement.
+     */
+    @Suppress("MissingPermission") // initial calls this only after its permission check.
+    private fun startLocationUpdates(
+        locationManager: LocationManager,
+        listener: LocationListener
+    ) {
+        stopLocationUpdates()
+        locationManager.requestLocationUpdates(
+            LocationManager.NETWORK_PROVIDER,
+            1000,
+            100f,
+            listener
+        )
+        cancelUpdates = { locationManager.removeUpdates(listener) }
+    }
+
+    /** Removes the waiting listener, if there is one. */
+    private fun stopLocationUpdates() {
+        cancelUpdates?.invoke()
+        cancelUpdates = null
+    }
 }
